In a file message row, the same button starts a transfer and then cancels it. A quick accidental double tap on download therefore starts the download and cancels it at once, and a double tap on cancel can start it again. A second tap that follows almost immediately should be ignored, so that one gesture has one effect. Deliberate taps and taps elsewhere on the row should behave as now.

Once onClick has let selection handling and other views go to super, every tap on the download button lands in the switch on transferState.value. The transitions there form a toggle: 0 goes to 2 and 4 goes to 5 by starting a download, 2 goes back to 4 or 0, and 5 goes back to 4. Nothing looks at how much time has passed since the previous tap. The new state most likely takes effect before onClick returns, so the second half of a double tap already sees the opposite action and undoes the first.

Take a row in state 0 with taps at 10000 and 10180 milliseconds on the device clock. Today the first tap moves it to 2 and the second cancels, leaving it at 4 or 0 with no download running. With a minimum gap of 500 milliseconds, the second tap is only 180 after the first, so it is dropped and the row stays in 2. A tap at 10700 is 700 after the last one that counted, so it cancels as it should.

I considered guarding only the cancelling states, 2, 3 and 5, but that misses the mirror case: a double tap on cancel in state 5 lands in 4 and starts the download again. State 1 can resend, and a rapid repeat there is no more wanted. One check ahead of the switch covers every direction and leaves the transitions untouched. I also prefer a time of its own to the createdAt carried by transferState, because states can probably arrive from transfer code as well, and a state change that no tap caused should not block the user.

The check has to sit after the download_image test, so taps handed to super, including those made while messages are selected, are never delayed or swallowed. An ignored tap must not refresh the remembered time, otherwise steady tapping would lock the button indefinitely. I use SystemClock.elapsedRealtime() because the wall clock can jump backwards and make the gap meaningless. The field starts at 0, which is harmless, since that clock counts from boot and is far past 500 by the time a chat is open. A gap of exactly 500 counts as a real tap.

The time lives in the holder, and the chat adapter creates these holders for both own and other people's rows. A recycled holder could in principle carry a recent tap to another message, but only for half a second, and clearing it on rebinding could lose the protection if a transfer refreshes its row. The one cost is that someone who truly wants to cancel within half a second has to tap again. A test should pin down that a second tap inside the gap leaves state 2 or 5 alone, that a quick repeat after cancelling does not restart, that a tap at 500 or later acts, and that ignored taps do not extend the wait.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.pelratia.bisphoneplus.Main;
@@ -26,6 +27,16 @@
 import com.pelratia.bisphoneplus.util.AppUtils;
 
 public final class FileMessageHolder2 extends FileMessageRow {
+
+    // Shortest time in milliseconds between two taps on the download button that both count. The
+    // button starts a transfer and then cancels it, so the second half of an accidental double tap
+    // would otherwise undo the first.
+    private static final long MIN_TAP_GAP_MS = 500L;
+
+    // Time of the last tap on the download button that was acted on, from
+    // SystemClock.elapsedRealtime(); 0 until there has been one. It is kept across bind, since a
+    // transfer that has just started may cause its own row to be bound again.
+    private long lastButtonTapAt = 0;
 
     public FileMessageHolder2(View v) {
         super(v);
@@ -198,6 +209,15 @@
             return;
         }
 
+        // Drops a tap that follows too closely on the last one acted on. A dropped tap does not
+        // move lastButtonTapAt, so steady tapping cannot keep the button blocked. Example: taps
+        // at 10000, 10180 and 10700 act on the first and the third.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastButtonTapAt < MIN_TAP_GAP_MS) {
+            return;
+        }
+        lastButtonTapAt = now;
+
         // Transitions: 0 goes to 2 and 4 goes to 5 by starting a download; 2 goes to 4 or 0 and 5
         // goes to 4 by cancelling; 1 resends or opens; 3 cancels without a new state.
         switch (transferState.value) {
